Loading the properties is harder to read than the work it does. loadAllProperties switches to the IO dispatcher only to call fetchProperties, which makes the same switch itself. fetchProperties mixes URL resolution with NFC logging in one loop, spells out each image's safe-call path twice, and ends in a negated condition that puts the failure last. Please simplify this so that the dispatcher is chosen in one place and each step of the load reads on its own. Results, the failure message, the log output and the PropertyNameCache behaviour must stay exactly as they are.

fetchProperties does several jobs inside one withContext block. It gets the data, rewrites four URLs on every property, logs the ones with an active NFC key, transforms the list, and then decides between caching with success and returning a failure. None of this is wrong, but the URL rewriting takes up most of the loop and hides the sequence. loadAllProperties adds a second withContext(Dispatchers.IO) around a call whose whole body already runs under withContext(Dispatchers.IO), so a reader has to work out whether the outer switch matters.

It does not. The only work loadAllProperties does outside fetchProperties is getOrNull().orEmpty(), which unwraps a Result and needs no IO thread. I can therefore make it a plain expression and leave the dispatcher to fetchProperties. The many callers of loadAllProperties still call the same suspend function and get a List<PropertyUiModel>. I prefer dropping the outer switch to dropping the inner one, because fetchProperties is public too and must stay safe to call directly from any dispatcher. The header comment should say which function owns the switch.

The URL work moves into a private function that takes one property. The loop then says that it resolves the URLs and logs the active keys, and the logging stays where it is. Each image assignment currently names its path twice, as in property.featuredImage?.url on both sides. Using let on the image reads it once and makes the null case explicit. I considered putting the three images in a list and looping over it, which would remove the repeated buildImageUrl call as well. That only compiles cleanly if all three share a type with a writable url, and I would rather not rest a readability change on that. Three parallel lines are short enough.

The null behaviour deserves care, because it is easy to misread. In Kotlin, an assignment through a safe call skips the right-hand side when the receiver is null, so buildImageUrl is not called today for a missing image. With let, the block is skipped in the same case. An image that exists but has a null url still reaches buildImageUrl with null in both forms. pageUrl is always passed to buildUrl, null or not, and that stays.

Take a property whose image url is "a.png", whose featuredImage has a null url, and whose thumbnail is null. The present lines call buildImageUrl("a.png"), then buildImageUrl(null), and skip the thumbnail. The new lines make the same two calls in the same order and skip the thumbnail as well. For the end of the load, suppose the transform gives an empty list. Today the negated check fails and the else branch returns the failure with "Get Properties Kotlin Result failure". In the new form the guard returns that same failure early, before setProperties can run. In both cases loadAllProperties turns it into an empty list.

Turning the condition around lets the failure leave first, so the caching and the success follow without nesting. After the early return the compiler knows the list is not null, through the contract of isNullOrEmpty, so no assertion is needed. An exception thrown by the fetcher or by a URL helper is not caught in either function, and I keep it that way, since turning it into a failure would be a change of behaviour.

Two things still have to be checked by compiling. The elements are probably LorvalinProperty, which is the parameter type I use, and the two URL helpers are probably ordinary functions rather than suspending ones. A test should pin down that a null image triggers no buildImageUrl call, that a null or empty transform leaves PropertyNameCache alone and yields an empty list from loadAllProperties, and that a non-empty transform is cached and returned.

@@ -1,8 +1,8 @@
 /*
  * Loads properties from an injected fetcher on the IO dispatcher and resolves each property's
  * image, featured image, thumbnail and page URLs in place. It then converts the properties to UI
- * models and stores a non-empty result in PropertyNameCache. loadAllProperties wraps
- * fetchProperties and turns a failed Result into an empty list.
+ * models and stores a non-empty result in PropertyNameCache. fetchProperties owns the switch to
+ * the IO dispatcher; loadAllProperties only turns its failed Result into an empty list.
  */
 package app.rewards2
 
@@ -27,11 +27,9 @@
      * Load all properties, or an empty list if loading fails
      */
     suspend fun loadAllProperties(): List<PropertyUiModel> =
-        withContext(Dispatchers.IO) {
-            // Any failure Result, including the one for an empty or null transform, becomes an
-            // empty list here.
-            return@withContext fetchProperties().getOrNull().orEmpty()
-        }
+        // Any failure Result, including the one for an empty or null transform, becomes an
+        // empty list here.
+        fetchProperties().getOrNull().orEmpty()
 
     /**
      * Load properties, resolve their image and page URLs and cache the result
@@ -41,23 +39,28 @@
             // A missing payload becomes an empty list, so the loop below does nothing.
             val lorvalinProperties = propertyRepo.refreshData().getSuccessData().orEmpty()
             lorvalinProperties.forEach { property ->
-                property.image?.url = imageHelper.buildImageUrl(property.image?.url)
-                property.featuredImage?.url =
-                    imageHelper.buildImageUrl(property.featuredImage?.url)
-                property.thumbnail?.url = imageHelper.buildImageUrl(property.thumbnail?.url)
-                property.pageUrl = urlHelper.buildUrl(property.pageUrl)
+                resolveUrls(property)
                 // Only properties whose NFC key is active are logged.
                 if(property.digitalNFCKeyIsActive)
                     Logger.logDebug("GetAllProperties", "Prop "+property.id+" NFC State:"+property.digitalNFCKeyIsActive)
             }
             val transformedProperties = PropertyListTransformer.transform(lorvalinProperties)
             // PropertyNameCache is left untouched unless the transform yields at least one model.
-            if(!transformedProperties.isNullOrEmpty()) {
-                PropertyNameCache.setProperties(transformedProperties)
-                Result.success(transformedProperties)
-            } else {
-                Result.failure(Throwable("Get Properties Kotlin Result failure"))
+            if(transformedProperties.isNullOrEmpty()) {
+                return@withContext Result.failure(Throwable("Get Properties Kotlin Result failure"))
             }
+            PropertyNameCache.setProperties(transformedProperties)
+            Result.success(transformedProperties)
         }
 
+    /**
+     * Resolve the image, featured image, thumbnail and page URLs of one property in place
+     */
+    private fun resolveUrls(property: LorvalinProperty) {
+        // An image that the property does not have is skipped.
+        property.image?.let { it.url = imageHelper.buildImageUrl(it.url) }
+        property.featuredImage?.let { it.url = imageHelper.buildImageUrl(it.url) }
+        property.thumbnail?.let { it.url = imageHelper.buildImageUrl(it.url) }
+        property.pageUrl = urlHelper.buildUrl(property.pageUrl)
+    }
 }
